The card-approved screen can send rating feedback and fetch the applicant profile at the same time, but the waiting indicator does not take that into account. Whichever request finishes or fails first closes it, so the screen looks idle while the other is still running.

Please have the indicator cover both requests: it should appear when the first one starts and close only once neither is running. Starting another request while it is already up, including a repeat of the same kind, should not show it again. Results and errors should reach the screen as they do now.

The presenter runs two requests that are deliberately independent. The comment on mFDisposable says it is kept apart from mDisposable so that the profile and feedback calls don't cancel each other, which means an overlap between them is an expected state. The waiting indicator does not follow that design. Each observer calls showWaiting when it subscribes and closeWaiting when it completes or fails, without asking whether the other request is still going.

Take a profile fetch that starts first and a feedback send that starts while it runs. Under the present lines the view receives showWaiting, showWaiting, then closeWaiting when the feedback completes, and a second closeWaiting when the profile arrives. Between those two closes the profile is still loading and the screen probably shows nothing, since a view with one indicator would drop it at the first close. The user is told that the work is done when it is not.

What I want is for the indicator to describe the presenter as a whole: up while at least one request is in flight, down otherwise. The same sequence then gives the view one showWaiting when the profile fetch starts, nothing when the feedback starts, nothing when the feedback completes, and one closeWaiting when the profile completes. If the feedback fails instead, showError still goes out at once, and the indicator stays up for the profile.

The obvious tool is a counter that goes up on subscribe and down on complete or error. I decide against it because of repeated requests. Starting a request cancels an earlier one of the same kind, and a disposed observer gets neither onComplete nor onError. A counter would go up twice and down once, and the indicator would stay up for good unless every cancelling spot also remembered to decrement.

One boolean per kind of request avoids that. At most one feedback request and one profile request are live at a time, so mFeedbackRunning and mProfileRunning describe the state completely. When a second feedback send replaces the first, the flag is already true and is set to true again, and when the second one finishes it becomes false. With two feedback sends in a row and no profile fetch, the present lines call showWaiting twice and closeWaiting once; the new ones call each exactly once.

I also consider asking the disposables themselves, through isDisposed on mDisposable and mFDisposable. That reads nicely, but whether a disposable reports itself as disposed at the moment its own onComplete runs depends on the operators in the chain. I would rather not let the indicator hang on such a detail, and explicit flags set in the callbacks are easy to follow.

The view should hear only about transitions. A small helper compares whether anything was running before the flag changed with whether anything is running after, and calls showWaiting or closeWaiting only when the two differ. This keeps the calls paired whatever the view does with them. If I kept calling showWaiting on every start and held back only the early close, a view that counts its calls or opens a new dialog for each one could be left with an indicator that never goes away.

That choice has one cost. If the indicator can be dismissed by the user while a request runs, a repeated request no longer brings it back, because the presenter believes it is still up. Whether dismissal is possible depends on the view and still has to be checked. I accept it, since paired calls are the safer contract and the next request after everything has finished shows the indicator normally.

Detaching needs care. detachView disposes both requests, so no callback will come to reset the flags. If the same presenter were attached again, a flag left at true would make the next request look like a second one, and showWaiting would never be called. Both flags therefore go back to false in detachView, directly and without notifying anyone, as the view is already detached by then and receives no closeWaiting there today either.

In the error handlers the order stays as it is: the request is marked finished first, which may close the indicator, and showError follows. In onError the feedback observer checks isViewAttached before it touches the view, and I keep that for showError. The helper makes the same check itself before it shows or closes anything, so both observers can report their state without repeating it. The profile observer's own showError call stays unguarded, as it is now.

Some comments have to move with the behaviour. The header says both requests show the indicator on subscribe and close it on complete or error, and that stops being true for overlapping requests. The remark in the profile observer that onComplete still closes the indicator after a null profile needs the same qualification, and the one in the feedback observer should speak of the request ending and not of the indicator closing. The public methods and the constructor keep their signatures, so the generated factory, which builds the presenter from a DataManager, is unaffected.

A test should drive both calls with subjects it controls and a mocked view. The main case starts both, completes one, verifies that closeWaiting has not been called, then completes the other and verifies exactly one showWaiting and one closeWaiting, in either finishing order. A second case fails one request during the overlap and expects showError immediately with the close held back. A third sends feedback twice and expects a single close after the second completes. The last detaches during a request, attaches again, starts a new one and expects showWaiting to be called for it.

@@ -3,8 +3,9 @@
  * scheduler, with results handled on the main thread. One call sends in-app rating feedback; the
  * other fetches the applicant profile and passes its rfc to the view. Each call keeps its own
  * Disposable, so starting a request cancels only an earlier request of the same kind, and
- * detachView disposes both. Both requests show a waiting indicator on subscribe and close it on
- * complete or error.
+ * detachView disposes both. The requests share one waiting indicator: it is shown when the first
+ * of them starts and closed once neither is running, so a request that ends early doesn't hide it
+ * while the other is still in flight.
  */
 package ai.powerup.stori.ui.newcardrequest.underwriting;
 
@@ -33,6 +34,13 @@
      */
     private Disposable mFDisposable;
 
+    /**
+     * Whether a request of each kind is in flight. Flags are used instead of a counter because a
+     * request replaced by a newer one of the same kind is disposed and never reports its end.
+     */
+    private boolean mFeedbackRunning;
+    private boolean mProfileRunning;
+
     @Override
     public void attachView(CardApprovedMvpView mvpView) {
         super.attachView(mvpView);
@@ -50,6 +58,10 @@
         // gone.
         if (mDisposable != null) mDisposable.dispose();
         if (mFDisposable != null) mFDisposable.dispose();
+        // Disposed requests don't report their end, so the flags are reset here; otherwise the
+        // next attached view would never be told to show the waiting indicator.
+        mFeedbackRunning = false;
+        mProfileRunning = false;
     }
 
     public void feedback(String text) {
@@ -72,28 +84,26 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mFDisposable = d;
-                        getMvpView().showWaiting();
+                        setFeedbackRunning(true);
                     }
 
                     @Override
                     public void onNext(JsonElement jsonElement) {
-                        // Only onNext signals success to the view; the waiting indicator is closed
-                        // separately in onComplete.
+                        // Only onNext signals success to the view; the end of the request is
+                        // handled separately in onComplete.
                         if (isViewAttached()) getMvpView().onSaveFeedback();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (isViewAttached()) {
-                            getMvpView().closeWaiting();
-                            getMvpView().showError(e);
-                        }
+                        setFeedbackRunning(false);
+                        if (isViewAttached()) getMvpView().showError(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (isViewAttached()) getMvpView().closeWaiting();
+                        setFeedbackRunning(false);
                     }
                 });
     }
@@ -112,14 +122,14 @@
                 .subscribe(new Observer<ProfileDto>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        getMvpView().showWaiting();
+                        setProfileRunning(true);
                         mDisposable = d;
                     }
 
                     @Override
                     public void onNext(ProfileDto profileDto) {
                         // A null profile leaves the view untouched; onComplete still closes the
-                        // waiting indicator.
+                        // waiting indicator unless feedback is being sent.
                         if (profileDto != null) {
                             getMvpView().onGotRfc(profileDto.rfc);
                         }
@@ -128,14 +138,45 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        getMvpView().closeWaiting();
+                        setProfileRunning(false);
                         getMvpView().showError(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        getMvpView().closeWaiting();
+                        setProfileRunning(false);
                     }
                 });
     }
+
+    private void setFeedbackRunning(boolean running) {
+        boolean wasRunning = isAnyRequestRunning();
+        mFeedbackRunning = running;
+        updateWaiting(wasRunning);
+    }
+
+    private void setProfileRunning(boolean running) {
+        boolean wasRunning = isAnyRequestRunning();
+        mProfileRunning = running;
+        updateWaiting(wasRunning);
+    }
+
+    private boolean isAnyRequestRunning() {
+        return mFeedbackRunning || mProfileRunning;
+    }
+
+    /**
+     * Shows or closes the waiting indicator, but only when the presenter went from idle to busy or
+     * back, so the view gets exactly one close for each show.
+     */
+    private void updateWaiting(boolean wasRunning) {
+        boolean isRunning = isAnyRequestRunning();
+        if (isRunning == wasRunning || !isViewAttached()) return;
+
+        if (isRunning) {
+            getMvpView().showWaiting();
+        } else {
+            getMvpView().closeWaiting();
+        }
+    }
 }
